The transaction table hands every caller the same map, holding the same TXData and URIParam objects. These definitions are mutable, and the caller probably fills per-request values into them or adjusts them. Whatever one request leaves behind is then seen by the next request for that code, and two concurrent requests can overwrite each other's data. Each call should get its own independent set of definitions, identical to the built-in defaults, so that nothing one request does reaches another. Looking up a code must otherwise behave exactly as it does today.

Today the class keeps one static map, txmap, which a static initializer fills by calling initTxData. getTxData returns that map itself whenever it is non-null. Its own doc comment says so plainly: it is the live map, not a copy, and a put or remove by any caller changes what every later caller sees. The else branch that rebuilds the table is only reachable if the field somehow becomes null, which never happens after class initialization.

Sharing the map is only half of the exposure. The values in the map are TXData objects, each with its own map of URIParam objects. Both are built through setters and constructors, and the class header describes setFormat and setUrl overriding defaults after fillData. These are ordinary mutable objects. A definition of this kind is a template the caller turns into a concrete request, probably by putting the request's values into the parameters or by adjusting the definition before sending it. The caller looks a code up as XMLMap.getTxData().get(txcode), so every request for a given code gets the very same TXData instance.

If a request writes anything into that instance, the write stays there. The next request for the same code starts from whatever the previous one left rather than from the defaults. A parameter the second request leaves unset would still carry the first request's value. Two threads handling the same code at the same time would also write into the same objects with no coordination, so a request could go out with a mix of both callers' data. The table's job is to describe each transaction's defaults, and these leftovers defeat that job.

The cause is that one set of objects is used both as the definition and as the working copy. The fix is to stop keeping a shared set and to build the table for each caller. initTxData already builds a complete, correct table from scratch. It creates every TXData, runs fillData on it, applies the per-code overrides in the right order and attaches freshly created parameter maps. All that needs to change is that its result is no longer parked in a static field and handed out again.

I considered wrapping the returned map in an unmodifiable view. That would stop callers from putting or removing codes, but the TXData and URIParam objects inside would stay shared and writable, and those are where per-request state most likely ends up. The view would miss the actual problem.

Copying the cached definitions on each call would also work in principle. However, it needs copy logic for TXData and URIParam that this class does not have. That logic would also have to be kept in step with every field of those classes. Rebuilding from the code that already defines the table cannot drift out of step with the definitions, because it is the definitions.

So getTxData simply returns a newly built map on each call. I rename initTxData to buildTxData, because "init" suggests it initializes the static state, and it no longer does. The method is private and its only callers are the static initializer and getTxData, so the rename affects nothing outside the class. Inside it, the first line now declares a local map instead of assigning the field. I keep the local named txmap, so the twenty put calls further down stay exactly as they are and still store each definition under its code.

The static field and the static initializer go away. Nothing else reads the field. Once getTxData stops consulting it, keeping it would only invite a later change to start sharing again. The null check in getTxData goes with it, because the method no longer has anything that could be null.

Several comments describe the old sharing and would be false afterwards, so they change too. The header at the top of the class says the table is built statically when the class loads and that getTxData hands the same map instance to every caller. The doc comments on the field, the static block, getTxData and initTxData all describe the shared instance and the rebuild-on-null branch. The comment beside the final return says the returned instance is what the else branch of getTxData relies on. Each of these now says that every call gets its own map with its own TXData and URIParam instances.

A caller that already works does not see any difference in content. getTxData().get("ZX0012") still returns a TXData with code ZX0012, the same description, the defaults from fillData and the same four parameters. getTxData().get("100119") still has HTML as its format, because the override still runs after fillData. An unknown code still gives null, because it is still absent from the map. The declared return type, Map<String, TXData>, does not change, so the caller compiles unchanged.

Take two example calls. Caller A calls getTxData().get("ZX0012") and changes something in it, for example a parameter value or the format. Later, caller B calls getTxData().get("ZX0012"). Under the present lines, B receives the identical object and sees A's change. Under the new lines, B receives a TXData built a moment earlier, with the fillData defaults and an untouched parameter map. A's change stays with A's object. Likewise, getTxData() == getTxData() is true today and becomes false.

The cost is rebuilding about twenty TXData objects and their parameter maps on each lookup, which amounts to over a hundred small allocations with no I/O. Against the rest of a request, that is negligible. It is a fair price for requests that cannot interfere with one another. Class initialization also gets a little lighter, because nothing is built until someone asks.

One behaviour does change by design. A caller that held on to an earlier map, or deliberately put an extra entry into it so that later lookups would see it, no longer influences anyone else. That cross-caller effect is exactly the defect, and the one known caller looks a code up and uses the result straight away.

A test should pin down that two calls to getTxData return different map instances, and that the TXData for the same code differs between calls. It should check that a change made to one returned definition or its parameter map does not appear in a later call. It should also check the content that must not move: twenty keys, HTML for 100119, JSON for the others, the overridden endpoint for ZX9002, ZX0009 and ZX0010, and empty but non-null parameter maps for ZX5001 and ZX2005.

@@ -1,8 +1,9 @@
 /*
- * Builds a static table of twenty transaction definitions, keyed by transaction code, when the
- * class is loaded. Each entry is a TXData that fillData first gives shared defaults. Most entries
- * then get their own map of URIParam entries keyed by parameter name. getTxData hands the same map
- * instance to every caller. Within each entry the order of calls matters: fillData runs first, and
+ * Builds a table of twenty transaction definitions, keyed by transaction code, each time a caller
+ * asks for it. Each entry is a TXData that fillData first gives shared defaults. Most entries
+ * then get their own map of URIParam entries keyed by parameter name. getTxData builds a new map,
+ * with new TXData and URIParam instances, for every call, so nothing one caller changes reaches
+ * another. Within each entry the order of calls matters: fillData runs first, and
  * any later setFormat or setUrl replaces the default that fillData wrote.
  */
 package com.symetor.ebs.outlests.safeLib;
@@ -12,37 +13,22 @@
 
 public class XMLMap {
 	/**
-	 * Shared by every caller of getTxData. It is assigned by initTxData, so a second call to
-	 * initTxData puts a fresh map here, and anyone still holding the earlier map keeps the old
-	 * one.
-	 */
-	private static Map<String, TXData> txmap;
-	static {
-		// Runs once during class initialization, so txmap is already filled before any caller can
-		// reach getTxData.
-		initTxData();
-	}
-
-	/**
-	 * Returns the live map, not a copy, so a put or remove by any caller changes what every later
-	 * caller sees. The else branch rebuilds the whole table, but once the static block has run it
-	 * is reached only if txmap has become null.
+	 * Returns a newly built map on every call. The TXData and URIParam instances in it are also
+	 * new, so a caller may fill in parameter values, change a definition or put and remove
+	 * entries without affecting any other caller, including one working on the same code at the
+	 * same time.
 	 */
 	public static Map<String, TXData> getTxData() {
-		if (txmap != null) {
-			return txmap;
-		} else {
-			return initTxData();
-		}
+		return buildTxData();
 	}
 
 	/**
-	 * Creates a new map and assigns it to txmap before filling it, then returns it. Each block
+	 * Creates a new map, fills it and returns it. Nothing is kept between calls. Each block
 	 * below builds one TXData and stores it under a key equal to its TXCode. All twenty keys are
 	 * distinct, so no put overwrites an earlier entry.
 	 */
-	private static Map<String, TXData> initTxData() {
-		txmap = new HashMap<String, TXData>();
+	private static Map<String, TXData> buildTxData() {
+		Map<String, TXData> txmap = new HashMap<String, TXData>();
 		TXData tx100119 = new TXData();
 		tx100119.setTXCode("100119");
 		tx100119.setDescription("获取接口访问权");
@@ -403,8 +389,7 @@
 		txZX2000.setParameters(paramsZX2000);
 		txmap.put("ZX2000", txZX2000);
 
-		// Returns the same instance just stored in txmap, which is what the else branch of
-		// getTxData relies on.
+		// The map belongs to this call alone; getTxData passes it straight to its caller.
 		return txmap;
 	}
 
